The country a user picks on the document selection screen lives only in the fragment object. If the system recreates the fragment, for instance after a configuration change or after the app is killed in the background, the choice is gone: the prompt to select a country is back and the document rows are disabled again, though the user has already answered. The chosen country should survive recreation, including when the screen's view has not been rebuilt between two recreations. A country that is no longer supported must not be brought back; the user should then be asked again as today.

The chosen country is held in mSelectedCountry, a plain property that starts as null, and its own comment says it is kept on the instance rather than in the saved state. That works while the same fragment object builds a second view. It does not work when Android creates a new object from saved state, because the new object starts with null again. onCreate receives a savedInstanceState bundle but only hands it to the superclass, so nothing of the choice is carried over.

The consequence shows up in onViewCreated. When mSelectedCountry is null, the text becomes label_select_country and setDocsSelectable(false) is called. For a first visit that is right. For a user who has just picked a country and then rotates the device or comes back after process death, it throws away an answer already given and blocks the next step until it is given again. Whether rotation really recreates the activity depends on the manifest, which still has to be checked, but process death is enough to cause it.

I want to save the country's name and look it up again among the supported countries. Putting the whole Country in the bundle would tie this to the model being parcelable or serializable, which I would have to verify, and it would bring back an object without asking whether it is still on offer. The name is already what the screen shows, it fits in a bundle as a string, and the countries list is at hand in onViewCreated. A match there gives a current object, and no match naturally means no selection.

The lookup cannot happen in onCreate, since the list is only available in onViewCreated, so the name has to wait somewhere in between. I could read it from the bundle passed to onViewCreated, but that misses a case: a fragment on the back stack can be recreated without its view, then be saved again. At that point mSelectedCountry is still null, and saving only that would erase the name on the second round. So onCreate reads the name into its own property, and saving falls back to that property when no country object is set yet.

Take a user who picked Mexico from several countries. Today the recreated fragment has mSelectedCountry null, shows the select prompt and disables the rows. With the change, the bundle holds "Mexico", onCreate reads it, and onViewCreated finds the entry with that name and sets it before the null check, so the disabled path is not taken. If the supported list now holds only France and Spain, firstOrNull returns null and the prompt appears with the rows disabled, exactly as it does now.

A country already set on the instance must win over the restored name, so the lookup only runs when mSelectedCountry is null. After that first attempt the pending name is dropped whether it matched or not. Otherwise an unsupported name would be written back on every save and could resurface later. On a fresh start the bundle is null, the pending name is null, and the lookup is skipped entirely.

Matching by name has a limit I accept. If names are localised, a language change may leave the old name without a match, and the user is simply asked again; if two entries shared a name, the first would be taken. Both are probably rare, and the first falls back to today's behaviour. KYCActivity creates this fragment through newInstance with the acceptable documents and a back-press flag, and that call needs no change because the new value travels only in the saved state. The comments that say the choice is not saved, or that the rows are simply left disabled, need to be corrected along with the code.

A test should recreate the fragment after a choice and check that the country name is displayed and the rows are enabled. A second should restore a name missing from the supported list and expect the prompt with disabled rows. A third should recreate twice with the view never built in between and still find the choice. A fresh launch with several countries should keep starting without a selection.

@@ -2,8 +2,9 @@
  * Lets the user pick an issuing country, then one of the document types given in the arguments,
  * and reports the pair to the hosting activity. newInstance stores the type ids and the back-press
  * flag in the arguments, and the lazy types list reads them back. onViewCreated adds one row per
- * type, then loads the supported countries and either preselects the only one or leaves the rows
- * disabled. The rows stay disabled until a country is chosen from the searchable dialog.
+ * type, then loads the supported countries and preselects the only one, or the one named in the
+ * saved state if it is still supported. With no country chosen yet, the rows stay disabled until
+ * one is picked from the searchable dialog. onSaveInstanceState stores the chosen country's name.
  * setSelectedCountry and setDocsSelectable act on the rows already in the container, so the rows
  * must be added first.
  */
@@ -39,10 +40,15 @@
     }
 
     /**
-     * Kept on the instance rather than in the saved state, so a view rebuilt on the same instance
-     * reuses an earlier choice.
+     * Kept on the instance, so a view rebuilt on the same instance reuses an earlier choice. Only
+     * its name goes into the saved state, for a fragment that the system recreates.
      */
     private var mSelectedCountry: Country? = null
+    /**
+     * Name read from the saved state, waiting for the supported countries to be loaded. It is null
+     * on a fresh start and once onViewCreated has looked it up.
+     */
+    private var mRestoredCountryName: String? = null
     /**
      * Needs the list written by newInstance; the !! throws if the fragment was built without it.
      */
@@ -61,8 +67,19 @@
     private val onActionListener: OnActionListener?
         get() = kycActivity as OnActionListener?
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view since the last recreation the name is still pending, so it is passed on.
+        outState.putString(
+            STATE_KEY_SELECTED_COUNTRY_NAME,
+            mSelectedCountry?.name ?: mRestoredCountryName
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        mRestoredCountryName = savedInstanceState?.getString(STATE_KEY_SELECTED_COUNTRY_NAME)
+
         // The selection label depends only on the number of types: one type gives "CountryOnly",
         // two or more give "CountryAndType".
         trackEvent(
@@ -131,6 +148,15 @@
             // label.
             selectedCountryTV.visibility = View.VISIBLE
             findView<Group>(R.id.group_country).visibility = View.GONE
+        }
+
+        /* country - chosen before the fragment was recreated */
+        mRestoredCountryName?.let { restoredName ->
+            // A country that is no longer supported finds no match and has to be chosen again.
+            if (mSelectedCountry == null) {
+                mSelectedCountry = countries.firstOrNull { it.name == restoredName }
+            }
+            mRestoredCountryName = null
         }
 
         /* country - not selected yet, documents disabled */
@@ -205,6 +231,7 @@
     companion object {
         private const val EXTRA_KEY_TYPES = "EXTRA_KEY_TYPES"
         private const val EXTRA_KEY_BACK_PRESSED_ALLOWED = "EXTRA_KEY_BACK_PRESSED_ALLOWED"
+        private const val STATE_KEY_SELECTED_COUNTRY_NAME = "STATE_KEY_SELECTED_COUNTRY_NAME"
         private const val ALPHA_DISABLED_ACTION_BUTTON = .5f
         private const val ALPHA_ENABLED_ACTION_BUTTON = 1f
 
